The micro course operation dialog always offers release, modify and delete, whatever state the course is in. A screen that already knows an action does not apply cannot leave it out. For example, it cannot drop "release" for a course that is already published. The user is then offered a choice that makes no sense. Callers should be able to show or hide each of the three actions before showing the dialog. The actions that remain must keep reporting the same codes to the listener, so that existing screens keep working unchanged.

Today the constructor inflates the layout and passes it to setCommonContentViewMethod. initViews then looks up the three TextViews (vReleaseBtnTxt, vModifyBtnTxt, vDeleteBtnTxt), sets their typeface and registers the dialog as their click listener. Nothing touches their visibility afterwards. Every dialog therefore shows all three buttons, probably as the layout declares them. The buttons are private fields, so a caller has no way to reach them. Both activities that hold an OperationDialog get whatever the layout offers.

The listener side has a related gap. onClick reports the plain integers 1, 2 and 3, and the comment above it warns that these must stay in step with how listeners interpret them. That agreement exists only in a comment. If callers are going to name an action in order to hide it, they need the same identifiers the listener receives. Otherwise "hide release" and "release was tapped" could drift apart.

I will add three public constants, ACTION_RELEASE = 1, ACTION_MODIFY = 2 and ACTION_DELETE = 3. onClick will pass these instead of the literals. Their values equal the current literals, so what operationClickMethod receives does not change at all. The existing anonymous MicroCourseOperationListener, which most likely switches on 1, 2 and 3, keeps working.

The new public method is setActionVisible(int action, boolean visible). A small private lookup maps the action code to its TextView, and the method sets that view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden button takes no space and the dialog shrinks to fit. The dialog height is WRAP_CONTENT, so it shrinks cleanly. I also add isActionVisible(int) so a caller can check the current state. This matters because the dialog is kept as a field and probably reused across shows, and the visibility sticks to the views between shows. View is already imported, so no new import is needed.

I considered a constructor taking three booleans. It would break nothing, since the two-argument constructor would stay, but callers would have to decide everything at construction time. Because the dialog instance is kept around and shown again for different courses, the caller must be able to change which actions appear before each show. A setter fits that pattern. Another option was setEnabled instead of hiding. A greyed-out "release" is still confusing, though, and the layout gives no disabled styling, so hiding is the clearer result. Keying the setter on the same code the listener receives, rather than adding three separate methods, keeps one vocabulary for actions in both directions.

Unknown codes need defined behaviour. The lookup returns null for anything other than the three constants. setActionVisible then does nothing, and isActionVisible reports false. So setActionVisible(7, false) changes nothing, and isActionVisible(7) is false. I chose to ignore unknown codes rather than throw, because the file does no argument checking anywhere else and a stray code should not crash a screen. A caller could also hide all three actions, which leaves an empty dialog. I leave that to the caller, because guessing a fallback here would be wrong. If the layout draws separators between the buttons, they probably stay visible next to a hidden button. That still has to be checked against the layout XML and is outside this class.

The change is small in behaviour. Say a caller calls setActionVisible(ACTION_RELEASE, false) and then shows the dialog. Only modify and delete appear. Tapping modify calls operationClickMethod(2), exactly as today, and then cancel(). Release cannot be tapped because a GONE view receives no touches, so onClick never sees its id. A caller that never calls the new method sees all three buttons with codes 1, 2 and 3, the same as now. The null-listener path is untouched: the buttons respond but report nothing and the dialog stays open, as the constructor comment says.

Comments need updating alongside the code. The class header should mention that individual actions can be hidden. The comment in onClick should refer to the constants rather than bare numbers, while still saying the values must not change, because listeners elsewhere probably compare against the numbers directly.

A test should check four things. First, a fresh dialog reports isActionVisible true for all three constants. Second, after setActionVisible(ACTION_DELETE, false) only delete reports false, and calling it again with true restores it. Third, an unknown code is ignored and reports false. Fourth, performing a click on the modify view with a recording listener delivers 2, which confirms the constants did not shift the codes existing screens rely on.

@@ -3,7 +3,8 @@
  * choice to a MicroCourseOperationListener as the integer 1, 2 or 3. The constructor inflates the
  * layout and hands it to setCommonContentViewMethod at the width from Utils.calculateDialogWidth
  * with wrap-content height, then binds the buttons. The dialog itself is the click listener for
- * all three buttons, so onClick maps the clicked view id to a code and then cancels.
+ * all three buttons, so onClick maps the clicked view id to a code and then cancels. Callers can
+ * hide actions that do not apply with setActionVisible, using the same codes the listener receives.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
@@ -19,6 +20,13 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 public class OperationDialog extends CommonBaseDialog implements View.OnClickListener{
+    /** Code reported to the listener when the release button is tapped. */
+    public static final int ACTION_RELEASE = 1;
+    /** Code reported to the listener when the modify button is tapped. */
+    public static final int ACTION_MODIFY = 2;
+    /** Code reported to the listener when the delete button is tapped. */
+    public static final int ACTION_DELETE = 3;
+
     private Context context;
     private MicroCourseOperationListener microCourseOperationListener;
     private TextView vReleaseBtnTxt;
@@ -52,15 +60,48 @@
         vDeleteBtnTxt.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one of the three actions, identified by the same code the listener receives
+     * (ACTION_RELEASE, ACTION_MODIFY or ACTION_DELETE). A hidden action takes no space in the
+     * layout and cannot be clicked. Unknown codes are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        TextView actionBtnTxt = findActionBtnTxt(action);
+        if (actionBtnTxt != null) {
+            actionBtnTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the action with the given code is currently shown; unknown codes report false.
+     */
+    public boolean isActionVisible(int action) {
+        TextView actionBtnTxt = findActionBtnTxt(action);
+        return actionBtnTxt != null && actionBtnTxt.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findActionBtnTxt(int action) {
+        if (action == ACTION_RELEASE) {
+            return vReleaseBtnTxt;
+        }
+        else if (action == ACTION_MODIFY) {
+            return vModifyBtnTxt;
+        }
+        else if (action == ACTION_DELETE) {
+            return vDeleteBtnTxt;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Listeners tell the actions apart only by this code, so 1 = release, 2 = modify and 3 =
-        // delete must stay in step with how the listener handles them.
+        // Listeners tell the actions apart only by this code, so ACTION_RELEASE (1), ACTION_MODIFY
+        // (2) and ACTION_DELETE (3) must keep these values and stay in step with the listener.
         int id = v.getId();
         if (id == R.id.dialog_micro_course_operation_release) {
             //发布
             if (microCourseOperationListener != null) {
-                microCourseOperationListener.operationClickMethod(1);
+                microCourseOperationListener.operationClickMethod(ACTION_RELEASE);
                 // Cancelling sits inside the null check, so it follows the callback and is skipped
                 // when there is no listener.
                 cancel();
@@ -69,14 +110,14 @@
         else if(id == R.id.dialog_micro_course_operation_modify){
             //修改
             if (microCourseOperationListener != null) {
-                microCourseOperationListener.operationClickMethod(2);
+                microCourseOperationListener.operationClickMethod(ACTION_MODIFY);
                 cancel();
             }
         }
         else if(id == R.id.dialog_micro_course_operation_delete){
             //删除
             if (microCourseOperationListener != null) {
-                microCourseOperationListener.operationClickMethod(3);
+                microCourseOperationListener.operationClickMethod(ACTION_DELETE);
                 cancel();
             }
         }
